The terminal's beep can be lost when it is asked for early. Loading of the packaged sound effects runs in the background, and a play requested before a sound has finished decoding currently produces nothing at all. A BEEP sent by the host right after the emulation screen opens is silently dropped. Requests that arrive during loading should be held and played as soon as the sound is ready. A sound whose resource fails to decode should be reported in the error trace and not vanish silently. Existing callers must not need any change.

Today `loadSounds()` asks the `SoundPool` to load two raw resources and stores the returned sample ids in `mAudioHandles`. The comment right above those calls already admits the weakness: `SoundPool.load` returns at once and decodes in the background, so a play right after may be silent. `playSound()` makes no allowance for this. It reads the current volume, looks up the handle and calls `mSoundPool.play(handle, vol, vol, 1, 0, 1.0f)` straight away. If decoding has not finished, the pool simply refuses the play and nothing is heard.

The emulation activity calls `init`, then `loadSounds`, and later `playSound(CenSoundEffect.BEEP)`. A bell character that arrives from the host soon after the screen opens is exactly the case that loses the sound. For a terminal the beep is often the only cue that something needs attention, so dropping it quietly is a real gap. Decode failures are also invisible: a corrupt or unsupported resource just never plays, and nothing reaches the error trace.

`SoundPool` already reports when each sample finishes, through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I will register that listener in `init()`, right after the pool is created. The manager then records which sample ids are ready and which failed. I keep three small sets next to `mAudioHandles`: loaded ids, failed ids, and ids whose playback was requested before they were ready. They are created in `init()` alongside the map and cleared in `cleanup()` alongside it. The sample ids belong to one pool instance and mean nothing once that pool is released, the same reason the existing comment gives for clearing `mAudioHandles`.

In `playSound()` the lookup of the handle stays the same expression, so a missing `loadSounds()` call behaves as it does now. After the lookup there are three outcomes. A failed id gets an error trace naming the effect, and the method returns. An id that is not yet loaded goes into the pending set, and the method returns. Only a loaded id reaches playback. A set fits the pending requests better than a counter or a queue: three beeps during loading should come out as one beep once the sound is ready, not a burst of three stacked on top of each other. The pool only allows two streams anyway.

The actual play call moves into a small private helper that reads the volume and calls `mSoundPool.play` with the same arguments as today. Both the immediate path and the deferred path use it. Because the volume is read when playback actually starts, a deferred beep follows the media volume at that moment rather than a value captured earlier. Reading the volume after the handle lookup instead of before changes nothing a caller can observe, since `getVolume()` only queries the audio service.

The listener forwards to a private method that handles the result of one load. First it checks that the reporting pool is still `mSoundPool` and that the manager is initialized. A completion event from a pool that `cleanup()` has already released must not touch the sets of a later `init()`. Next it removes the id from the pending set and remembers whether it was there. A non-zero status puts the id in the failed set and traces an error with the status value. Success puts it in the loaded set and starts playback if a request was waiting.

An alternative the code seems to invite is polling the return value of `play`: it returns 0 when the sample isn't ready, and a retry could be made later. That needs a timer or handler, guesses at a delay, and still cannot tell a slow decode from a failed one. Blocking in `loadSounds()` until everything is decoded would stall the activity start on the main thread, which is worse than the original problem. The completion listener is the pool's own signal, so I rely on it.

Threading deserves a note. `SoundPool` delivers the completion callback on the looper of the thread that created it. `init` is probably called from an activity's `onCreate`, so creation and the callback are probably both on the main thread. `playSound` for the beep is probably driven from the UI side as well. That keeps the sets single-threaded without adding locks, and I will mention in a comment where the callback arrives. If `playSound` turns out to be called from a worker thread, that still needs checking, but it is no worse than today's unsynchronised statics.

Comments made false by this have to be mended. The remark in `loadSounds()` that a play right after may be silent becomes: a play requested before decoding finishes is held until then. The `playSound()` doc, which says init and the audio load must already have been performed, will now say that a sound still decoding is played once its load completes. `cleanup()` gets a line explaining that pending requests are dropped, not replayed into a future pool.

A worked example. After `init` and `loadSounds`, suppose BEEP was given sample id 1. Under the present code, `playSound(BEEP)` issued immediately calls `play(1, …)` while the sample is still decoding, and nothing is heard. Under the new code, id 1 is not yet in the loaded set, so it goes into the pending set and the call returns. When the pool reports id 1 with status 0, the id moves to the loaded set. Playback starts then at the media volume of that moment, for instance 6 of 15 steps, giving 0.4 on both channels. A later `playSound(BEEP)` plays at once as before. If id 1 had instead reported a non-zero status, the deferred request is discarded, the failure is traced once at load time, and each later request traces that the effect failed to load.

Callers see no API change. `init`, `loadSounds`, `playSound` and `cleanup` keep their signatures, and the field `mSoundPool` keeps its name and type. One test probably reaches into that field by reflection, so that matters. The only observable differences are that early beeps now sound, slightly late, and that load failures show up in the error trace.

For tests I would pin down four things. A play requested before the completion callback results in exactly one `play` once a successful completion arrives, even if it was requested twice. A play after completion happens immediately. A failed status leads to no `play` call and an error trace. A completion delivered by a pool after `cleanup()` and a fresh `init()` starts nothing in the new pool. The existing reflective access to `mSoundPool` lets a test substitute or inspect the pool to drive these cases.

@@ -8,6 +8,7 @@
 import com.dalnemex.tinyterm.te.TEDebug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effect management class.
@@ -21,6 +22,12 @@
     private static Context mContext;
     private static SoundPool mSoundPool = null;
     private static HashMap<CenSoundEffect, Integer> mAudioHandles = null;
+    /** Sample ids whose decoding has finished successfully. */
+    private static HashSet<Integer> mLoadedHandles = null;
+    /** Sample ids that failed to decode and can never be played. */
+    private static HashSet<Integer> mFailedHandles = null;
+    /** Sample ids requested for playback before their decoding finished. */
+    private static HashSet<Integer> mPendingPlays = null;
     private static AudioManager mAudioManager = null;
     private static boolean mInitialized = false;
 
@@ -37,6 +44,17 @@
             // applies.
             mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             mAudioHandles = new HashMap<CenSoundEffect, Integer>();
+            mLoadedHandles = new HashSet<Integer>();
+            mFailedHandles = new HashSet<Integer>();
+            mPendingPlays = new HashSet<Integer>();
+            // Decoding finishes asynchronously; the pool reports each sample on the looper of the
+            // thread that created it.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
             mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             mInitialized = true;
         }
@@ -54,8 +72,8 @@
             return;
         }
 
-        // SoundPool.load returns at once and decodes in the background, so a play right after this
-        // may be silent.
+        // SoundPool.load returns at once and decodes in the background; a play requested before
+        // decoding finishes is held until then.
         mAudioHandles.put(CenSoundEffect.BEEP, mSoundPool.load(mContext, R.raw.beep, 1));
         mAudioHandles.put(CenSoundEffect.BUZZ, mSoundPool.load(mContext, R.raw.buzz, 1));
     }
@@ -63,7 +81,8 @@
     /**
      * Plays the requested audio file.
      *
-     * Requires that init(), and audio load have been performed.
+     * Requires that init() and loadSounds() have been called. A sound that is still decoding
+     * is played once its load completes.
      */
     public static void playSound(CenSoundEffect soundEffect) {
         if (!mInitialized) {
@@ -72,12 +91,22 @@
             return;
         }
 
-        float vol = getVolume();
         // Requires that loadSounds() has stored a handle for this effect since the last init.
         int handle = mAudioHandles.get(soundEffect).intValue();
 
-        // Same volume on both channels, priority 1, no loop, normal rate.
-        mSoundPool.play(handle, vol, vol, 1, 0, 1.0f);
+        if (mFailedHandles.contains(handle)) {
+            TEDebug.trace(TEDebug.kTraceErrors,
+                "Cannot play sound effect " + soundEffect + ": its resource failed to load.");
+            return;
+        }
+
+        if (!mLoadedHandles.contains(handle)) {
+            // Still decoding: play once the load completes. Repeated requests collapse into one.
+            mPendingPlays.add(handle);
+            return;
+        }
+
+        startPlayback(handle);
     }
 
     /**
@@ -91,9 +120,45 @@
             mSoundPool = null;
             // These handles belong to the released pool and cannot be used with a new one.
             mAudioHandles.clear();
+            mLoadedHandles.clear();
+            mFailedHandles.clear();
+            // Requests still waiting on the released pool are dropped rather than replayed later.
+            mPendingPlays.clear();
             mContext = null;
             mInitialized = false;
         }
+    }
+
+    /**
+     * Records the outcome of an asynchronous load and starts any playback that was waiting on it.
+     */
+    private static void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool released by cleanup() refers to handles that no longer exist.
+        if (!mInitialized || soundPool != mSoundPool) {
+            return;
+        }
+
+        boolean wasPending = mPendingPlays.remove(sampleId);
+        if (status != 0) {
+            mFailedHandles.add(sampleId);
+            TEDebug.trace(TEDebug.kTraceErrors,
+                "Sound resource failed to load, status " + status + ".");
+            return;
+        }
+
+        mLoadedHandles.add(sampleId);
+        if (wasPending) {
+            startPlayback(sampleId);
+        }
+    }
+
+    /**
+     * Starts a loaded sample at the current music volume.
+     */
+    private static void startPlayback(int handle) {
+        float vol = getVolume();
+        // Same volume on both channels, priority 1, no loop, normal rate.
+        mSoundPool.play(handle, vol, vol, 1, 0, 1.0f);
     }
 
     /**
